The traffic tab can only show the detail text it was given as the "jsonDetail" argument when it was created. If the hosting screen later loads newer detail data, the tab cannot take it. The only public refresh rebuilds the list from the entries already parsed, so the sole way to update the routes is to throw the fragment away and create a new one. The host should be able to hand over new detail text at any time. The list should show it straight away if the tab is on screen. The newer data should also survive view recreation and state restore, instead of falling back to the original argument.

Today the fragment gets its data in exactly one way. On each `onCreateView` call, `readArguments` reads `getArguments().getString("jsonDetail")` into the `jsonDetail` field, and `parseTraffic` turns that text into `trafficList`. `refreshList` is public, but it only builds a new `TicketTrafficAdapter` from the existing `trafficList`. A caller that holds newer detail text cannot get it into the list. The arguments bundle is also a poor channel for updates, because it cannot be replaced once the fragment has been added and its state may have been saved. The self-drive detail screen creates the fragment with `new TrafficFragment()`, so that host is the likely one to need a way to push fresh detail text.

I want a public setter on the fragment that takes the same JSON text the argument carries. A second argument key or some callback from the fragment to the host would be less direct. With the setter, the host calls one method with data it already has in the right shape. The parsing stays in one place, `parseTraffic`, and the display stays in `refreshList`, which the setter reuses.

The setter has to behave well in two situations. In the first, the view exists: `isAdded()` is true and `getView()` is not null. Then it parses at once and calls `refreshList`. I check `getView()` rather than `rootView`, because `rootView` keeps its old value after the view is destroyed. `getView()` is only non-null between `onCreateView` and `onDestroyView`, and that also means `getActivity()` is available for the application context that `refreshList` needs. In the second situation the view does not exist yet, or no longer exists. Then the setter only stores the text, and the next `onCreateView` must use it.

That second case is why `readArguments` has to change. Today it overwrites `jsonDetail` from the arguments on every view creation, which would quietly throw away a newer value. The new order of preference is: the field if it is already set, then the saved instance state, then the argument. This does not change current behaviour. Before this change the field was only ever filled from the arguments, and the arguments never change. So keeping the field value on a recreated view gives the same text as reading the argument again. `readArguments` needs the `savedInstanceState` bundle, so `onCreateView` passes its parameter through.

For the saved state, I add `onSaveInstanceState` to store `jsonDetail` under the same key, "jsonDetail", when it is not null. Without this, a fragment rebuilt by the system would come back with only its original argument and show stale routes. Using the argument's key keeps the two bundles easy to read side by side. This is local instance state only and nothing outside the app depends on it.

Passing null to the setter needs a rule. `parseTraffic` builds `new JSONArray(jsonDetail)`, and a null string there would end in a runtime failure rather than a `JSONException`, which the existing catch does not handle. So while the view exists, a null value leaves an empty `trafficList` and refreshes, which shows an empty list. With `jsonDetail` back at null, the next view creation falls back to the saved state or the argument, following the same order as before. Text that is not null but malformed goes through `parseTraffic` unchanged. The list is created before the try, so bad text still gives an empty or partial list, exactly as the argument path does today.

Here is a worked example. Suppose the argument holds `[{"TrafficInfo":[A]}]`, where A has all four keys. The host later has `[{"TrafficInfo":[A,B]}]`. Under the present code, the host can do nothing but call `refreshList`, which still shows one row. After a rotation the argument is read again, so there is still one row. Under the new code, calling the setter while the tab is visible shows two rows at once. After a rotation the field or the saved state provides the two-entry text, so two rows remain. If the setter is called before the tab's view is first created, the first `onCreateView` skips the argument and shows two rows from the start.

The header comment says the tab is built from the "jsonDetail" argument and describes `onCreateView`. That needs to mention the setter, the order of preference and the saved state, so it stays true. The `onResume` cast and the scroll message are not affected. Callers that only pass the argument behave as before, and the `new TrafficFragment()` construction still compiles unchanged.

A test should pin down four things. First, calling the setter while the view exists changes the number of adapter rows without recreating the fragment. Second, a value set before `onCreateView` wins over the argument. Third, after a save and restore, the restored fragment parses the saved text and not the original argument. Fourth, a null passed to the setter while the view exists gives an empty list without throwing.

@@ -1,9 +1,11 @@
 /*
- * Builds the traffic tab from the "jsonDetail" argument. It reads the first detail object's
- * "TrafficInfo" array and makes one map per entry with name, notes, start and destination. The
- * list is shown through TicketTrafficAdapter. onCreateView runs readArguments, initViews,
- * parseTraffic and refreshList in order, because each step needs the one before. On resume it
- * sends message 0 to the host's scrollHandler.
+ * Builds the traffic tab from the "jsonDetail" argument, or from newer detail text handed over
+ * through setJsonDetail. It reads the first detail object's "TrafficInfo" array and makes one map
+ * per entry with name, notes, start and destination. The list is shown through
+ * TicketTrafficAdapter. onCreateView runs readArguments, initViews, parseTraffic and refreshList
+ * in order, because each step needs the one before. The detail text in use is kept in the saved
+ * instance state, so a recreated fragment shows the latest data. On resume it sends message 0 to
+ * the host's scrollHandler.
  */
 package com.qualevan.activity;
 
@@ -53,7 +55,7 @@
 		rootView = inflater.inflate(R.layout.activity_detail_trafic,
 				container, false);
 
-		readArguments();
+		readArguments(savedInstanceState);
 
 		initViews();
 		
@@ -76,9 +78,34 @@
 		
 		super.onResume();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps detail text given through setJsonDetail across recreation of the fragment.
+		if (jsonDetail != null)
+		{
+			outState.putString("jsonDetail", jsonDetail);
+		}
+	}
 
-	private void readArguments()
+	private void readArguments(Bundle savedInstanceState)
 	{
+		// Text already held (for example from setJsonDetail) wins over the saved state, and the
+		// saved state wins over the original argument, so a recreated view shows the latest data.
+		if (jsonDetail != null)
+		{
+			return;
+		}
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey("jsonDetail"))
+		{
+			jsonDetail = savedInstanceState.getString("jsonDetail");
+			return;
+		}
+		
 		Bundle args = getArguments();
 
 		jsonDetail = args.getString("jsonDetail");
@@ -98,6 +125,31 @@
 		
 		adapter.setData(this.trafficList);
 		this.listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Replaces the detail text the traffic list is built from. While the view exists the list is
+	 * parsed again and shown at once; otherwise the text is kept and used when the view is next
+	 * created, in place of the "jsonDetail" argument. Null shows an empty list for now and lets
+	 * the next view creation fall back to the saved state or the argument.
+	 */
+	public void setJsonDetail(String jsonDetail)
+	{
+		this.jsonDetail = jsonDetail;
+		
+		if (isAdded() && getView() != null)
+		{
+			if (jsonDetail == null)
+			{
+				this.trafficList = new ArrayList<Map<String,Object>>();
+			}
+			else
+			{
+				parseTraffic();
+			}
+			
+			refreshList();
+		}
 	}
 	
 	private void parseTraffic()
